The elevation heatmap legend contradicts itself. Its gradient is sampled over a delta range from +10 to −10 metres, yet the rows beside the bar are fixed texts reading "+8 m", "0 m" and "-8 m", so the top and bottom figures do not match the colours next to them. The range is also fixed inside the view, so a heatmap drawn over any other span gets a legend that is wrong in both colours and numbers. The legend should take its range from whoever shows it, and its metre figures should always be derived from the range the bar actually shows.

The view draws a rounded panel, a title, a vertical gradient bar and three text rows. The bar's colours come from sampleRampColors(24), which walks t from 0 to 1 and maps it to a delta running from DELTA_MAX (10) down to DELTA_MIN (−10). Each delta goes through ElevationColorRamp.deltaToArgb, and the alpha is forced to opaque. The rows are anchored at the top of the bar, its midpoint and its bottom, which the comment says match the high, level and low ends.

The metre figures in those rows are literal strings: "+8 m", "0 m" and "-8 m". Under the present constants the top edge of the bar is painted with the colour for +10 and the bottom edge with the colour for −10. The texts next to them claim +8 and −8. The middle is correct only by accident: t = 0.5 gives 10 + 0.5·(−20) = 0, so "0 m" happens to fit. Nothing ties the numbers to the colours, and if someone changes DELTA_MAX or DELTA_MIN the bar shifts while the texts stay the same.

The second gap is that the range is a compile-time constant. A heatmap drawn over a flatter area, or one that shows a wider span, has no way to tell the legend. The legend is the only place a user learns what a colour means, so a fixed ±10 legend beside a map with a different span is misleading. The job of this view is to explain the ramp over whatever range the map uses, so the range belongs in the view's state and not in a constant.

I am keeping DELTA_MAX and DELTA_MIN as the defaults and adding instance fields deltaMax and deltaMin that start from them. A public setDeltaRange(min, max) changes both ends together, and getters return them. Setting both ends in one call avoids an in-between state, for example raising max before lowering min, and lets the method check the pair as a whole. If the values match the current ones the method returns early. Otherwise it stores them, rebuilds the row texts and calls invalidate() so the next onDraw samples the ramp over the new span.

Validation is strict. NaN or infinite ends would make every sampled delta meaningless and the formatted texts absurd, so the method throws IllegalArgumentException for them. It also throws when max is not strictly above min. Equal ends would give a flat bar with three identical labels, and reversed ends would put the low value at the top, which contradicts the "high" row label that stays at the top. Throwing is better than silently swapping, because a reversed range is almost certainly a caller bug.

sampleRampColors is static today and reads the constants. I am keeping it static and passing the upper and lower ends as parameters, so it remains a pure function of its inputs. The sampling arithmetic is unchanged: delta = max + t·(min − max). Its comment gave concrete numbers for the ±10 case; I am rewording it so the example is labelled as the default range and the description speaks of the configured ends. The call in onDraw passes deltaMax and deltaMin.

For the row texts I considered formatting inside onDraw at each draw. onDraw should not allocate, and String.format allocates, so the three strings are computed once in a helper that both init() and the setter call, and stored in fields. onDraw then passes highMeters, levelMeters and lowMeters to drawLegendRow in place of the literals. The top row shows deltaMax, the bottom row deltaMin and the middle row their midpoint. The midpoint is exactly the delta that t = 0.5 maps to; no stop sits at t = 0.5, because stops 11 and 12 straddle the vertical centre where that row is anchored.

The formatter has to produce texts in the same style as today: a sign, an integer and " m", with plain "0 m" in the middle. Whole values are printed through "%+d" on the rounded long, which gives "+10 m" and "-10 m" with an ASCII hyphen, as the old "-8 m" had. Values that are not near a whole number get one decimal through "%+.1f", for example "+2.5 m". Anything whose magnitude is below 0.05 becomes "0 m". Otherwise a midpoint like 0.02 would come out as "+0.0 m", and negative zero could show a stray minus sign. Locale.US is fixed so the decimal separator stays a dot; the metre figures are not translated strings today either. That requires importing java.util.Locale.

There are some boundary cases in the formatter. A value within 0.05 of an integer is treated as whole, so 9.97 prints "+10 m" and 9.94 prints "+9.9 m". Only one of the two branches fires for any input. A value of exactly −0.05 fails the zero test and the whole-number test and is printed with one decimal, which is acceptable. Large ranges such as ±100 print "+100 m", "0 m" and "-100 m", and the panel width was already sized around short texts like these. Very long decimals do not occur because there is at most one.

With the defaults the new lines give "+10 m" at the top, "0 m" in the middle and "-10 m" at the bottom. The old lines gave "+8 m", "0 m" and "-8 m". This is the one change visible to anyone who never calls the setter, and it is the correction the task asks for. The gradient itself is identical under the defaults because the same constants feed the same arithmetic. Stop 11 still sits at about 0.43.

As a second example, take setDeltaRange(−2.5, 5). The top stop samples the ramp at 5, the bottom at −2.5, and stop 11 at 5 + (11/23)·(−7.5) ≈ 1.41. The texts become "+5 m", "+1.3 m" for the midpoint 1.25, and "-2.5 m". Before the change the legend would have kept the ±10 colours and the ±8 texts no matter what the map used.

The header comment at the top of the file says the bar is sampled over a range running from +10 to −10. That is now only the default, so I am rewording it to describe a range the caller can set. The comment on the constants is reworded the same way. The comment above the rows gains a clause saying the metre figures follow the current range. The onMeasure logic, the paints, the title and the label strings from resources are unaffected.

A test should pin down the formatter on the cases above: 10, −10, 0, 0.02, −0.03, 2.5, 9.97 and 9.94. It should also check that setDeltaRange throws for NaN, for infinities, for equal ends and for reversed ends, and that after a valid call the getters return the new values. A rendering check could sample sampleRampColors with a custom range and confirm that the first and last colours equal deltaToArgb at max and min with alpha forced. Within this class nothing else depends on the constants.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a fixed-size legend for the elevation-delta heatmap: a translucent rounded
  * panel, a title, a vertical gradient bar and three label rows. The bar's colours are sampled from
- * ElevationColorRamp over a delta range running from +10 at the top to −10 at the bottom, so the
- * bar follows whatever the ramp returns. Layout sizes are given in dp and text sizes in sp, both
+ * ElevationColorRamp over a caller-settable delta range (by default +10 at the top to −10 at the
+ * bottom), so the bar follows whatever the ramp returns, and the rows' metre figures are derived
+ * from that same range. Layout sizes are given in dp and text sizes in sp, both
  * converted through the current display metrics.
  */
 package com.alvenex.loratester.ui;
@@ -18,15 +19,26 @@
 
 import com.alvenex.loratester.R;
 
+import java.util.Locale;
+
 /** Легенда дельты высот */
 public class ElevationHeatmapLegendView extends View {
 
     /**
-     * Ends of the sampled delta range. sampleRampColors walks from DELTA_MAX down to DELTA_MIN, so
-     * the top of the bar shows the highest delta.
+     * Default ends of the sampled delta range, used until setDeltaRange is called.
+     * sampleRampColors walks from the upper end down to the lower end, so the top of the bar
+     * shows the highest delta.
      */
     private static final double DELTA_MAX = 10;
     private static final double DELTA_MIN = -10;
+
+    private double deltaMax = DELTA_MAX;
+    private double deltaMin = DELTA_MIN;
+
+    /** Metre texts for the top, middle and bottom rows, rebuilt whenever the range changes. */
+    private String highMeters;
+    private String levelMeters;
+    private String lowMeters;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +69,61 @@
         titlePaint.setColor(0xFFFFFFFF);
         titlePaint.setTextSize(sp(9));
         titlePaint.setFakeBoldText(true);
+        updateMeterLabels();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the delta range the bar covers, in metres. The top of the bar shows {@code max}, the
+     * bottom {@code min} and the middle row their midpoint; the three metre texts follow the same
+     * values so they always match the colours beside them.
+     *
+     * @throws IllegalArgumentException if either end is not finite or max is not above min
+     */
+    public void setDeltaRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Delta range must be finite: " + min + ".." + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Delta max must exceed min: " + min + ".." + max);
+        }
+        if (min == deltaMin && max == deltaMax) {
+            return;
+        }
+        deltaMin = min;
+        deltaMax = max;
+        updateMeterLabels();
+        invalidate();
+    }
+
+    public double getDeltaMin() {
+        return deltaMin;
+    }
+
+    public double getDeltaMax() {
+        return deltaMax;
+    }
+
+    private void updateMeterLabels() {
+        highMeters = formatMeters(deltaMax);
+        levelMeters = formatMeters((deltaMax + deltaMin) / 2);
+        lowMeters = formatMeters(deltaMin);
+    }
+
+    /**
+     * Formats a delta as a signed metre text: whole values without decimals ("+10 m", "-10 m"),
+     * others with one decimal ("+2.5 m"), and anything that rounds to zero as "0 m".
+     */
+    private static String formatMeters(double value) {
+        if (Math.abs(value) < 0.05) {
+            return "0 m";
+        }
+        double rounded = Math.rint(value);
+        if (Math.abs(value - rounded) < 0.05) {
+            return String.format(Locale.US, "%+d m", (long) rounded);
+        }
+        return String.format(Locale.US, "%+.1f m", value);
     }
 
     private float sp(float value) {
@@ -99,7 +165,7 @@
         float barRight = barLeft + dp(14);
         barRect.set(barLeft, barTop, barRight, barBottom);
 
-        int[] colors = sampleRampColors(24);
+        int[] colors = sampleRampColors(24, deltaMax, deltaMin);
         // Stops are evenly spaced. With 24 colours, stop i sits at i/23, so stop 0 is the top edge
         // and stop 23 is the bottom edge.
         float[] positions = new float[colors.length];
@@ -117,13 +183,13 @@
 
         float textX = barRect.right + dp(6);
         // Rows are anchored at the bar's top, middle and bottom, matching its high, level and low
-        // ends.
+        // ends. Their metre figures are the current range's max, midpoint and min.
         drawLegendRow(canvas, textX, barRect.top + dp(4),
-                getContext().getString(R.string.map_heatmap_legend_high), "+8 m");
+                getContext().getString(R.string.map_heatmap_legend_high), highMeters);
         drawLegendRow(canvas, textX, (barRect.top + barRect.bottom) / 2f,
-                getContext().getString(R.string.map_heatmap_legend_level), "0 m");
+                getContext().getString(R.string.map_heatmap_legend_level), levelMeters);
         drawLegendRow(canvas, textX, barRect.bottom - dp(4),
-                getContext().getString(R.string.map_heatmap_legend_low), "-8 m");
+                getContext().getString(R.string.map_heatmap_legend_low), lowMeters);
     }
 
     private void drawLegendRow(Canvas canvas, float x, float centerY, String label, String meters) {
@@ -134,14 +200,15 @@
         canvas.drawText(meters, x, centerY + lineH - dp(2), labelPaint);
     }
 
-    private static int[] sampleRampColors(int steps) {
+    private static int[] sampleRampColors(int steps, double max, double min) {
         int[] colors = new int[steps];
         for (int i = 0; i < steps; i++) {
-            // t runs from 0 to 1 across the steps. With 24 steps, i = 0 gives delta 10, i = 23
-            // gives −10, and i = 11 gives 10 − (11/23)·20 ≈ 0.43. The alpha byte is forced to
-            // 0xFF, so the bar is opaque whatever alpha the ramp returns.
+            // t runs from 0 to 1 across the steps, so i = 0 samples max and the last step min.
+            // With the default range and 24 steps, i = 0 gives delta 10, i = 23 gives −10, and
+            // i = 11 gives 10 − (11/23)·20 ≈ 0.43. The alpha byte is forced to 0xFF, so the bar
+            // is opaque whatever alpha the ramp returns.
             double t = i / (double) (steps - 1);
-            double delta = DELTA_MAX + t * (DELTA_MIN - DELTA_MAX);
+            double delta = max + t * (min - max);
             colors[i] = ElevationColorRamp.deltaToArgb(delta) | 0xFF000000;
         }
         return colors;
